The community walk covers only one answer to the dialog that opens when Taro taps Hiking: confirming it. Nothing checks that closing the dialog without an answer keeps him in Hiking, so a screen that leaves the community either way would still pass. The closing check on the Edit tab is also weak. It counts one item in the community section, but Films replaces Hiking there, so a section that never reloaded could pass too. Please cover the unanswered dialog, including a later join of Films, and make the section check recognise Films itself. Every existing check must stay.

The present test is one long walk. It taps Hiking, waits for a dialog, clicks `R.id.text_release`, waits until the stored list equals `listOf(101L)`, and goes on to join Films. The only thing it ever does with the dialog is confirm it. A release sent when the dialog opens, or when it closes for any reason, would look the same to this test as a release sent by the button.

The ending has a quieter gap. Before the walk Taro is in 101 and Hiking, because releasing Hiking leaves exactly 101. Afterwards he is in 101 and 301. The community section is expected to hold one item at the end, and its comment says that this item is Films. One community went out and one came in, so the section probably held one item before the walk as well, namely Hiking. In that case the wait on `itemCount == 1` is satisfied at once by stale content, and the assertion after it proves very little.

For the dialog I want a second case that follows the same route but closes the dialog instead of confirming. Copying the whole walk would duplicate the add button, the category scroll and the detail screen, and all of that would then need changing in two places. The two cases differ only in how the dialog is answered and which communities remain stored, so I make those two things parameters of a shared walk, `joinFilmsAfter`. The navigation code stays where it is and each test supplies its own answer.

The answer is a lambda that receives the list screen's root view and the dialog. The confirming case keeps its click, its order-sensitive wait for `listOf(101L)` and its check that Hiking has gone from the screen. The closing case calls `dialog.cancel()`, which is a platform method. I prefer that to clicking a cancel button, because I would have to assume an id for such a button, while `cancel()` also stands for the user simply backing out of the dialog.

Checking that nothing happened is awkward when requests are asynchronous. If I compared the stored list right after `cancel()`, a wrongly sent release might still be on its way and the check would pass by luck. Joining Films afterwards gives the comparison a better moment, because the join starts only after the dialog has closed, and the list is compared once 301 has been stored. A stray release has most likely arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows that joining works while Hiking is kept.

The expected list after the join therefore becomes `kept + 301L`. In the confirming case `kept` is `listOf(101L)`, so the expectation is still 101 followed by 301, exactly as today. In the closing case `kept` is a copy of Taro's stored list, taken after the app starts and before the walk begins. I take the copy with `toList()` so that it cannot change along with the store, and I avoid writing down an id for Hiking that the test has never needed.

As an example, suppose a faulty screen releases Hiking whenever the dialog closes. The present test confirms the dialog, sees the stored list become 101 and then 101, 301, and passes. In the new case the expected list is the original one, Hiking included, with 301 at the end. The faulty screen produces only 101 and 301, so the comparison fails. A correct screen keeps the original entries and passes.

The second example is a section that never reloads and still shows Hiking alone. Its count is 1, so today both the wait and the assertion accept it. With the new check the wait also looks for a view reading Films inside the section, and `assertNotNull` fails when there is none. I keep the count assertion, because the title alone would not notice Hiking remaining beside Films. Together, one item and the title Films say what the comment already claims.

I leave out a separate check that no view in the section reads Hiking. A `RecyclerView` can keep a removed child for a moment while it animates, so that check could fail for reasons unrelated to the data, and the count already covers the case. The title check does rely on the section showing community names as plain text, and on the section view found by `scrollTo` remaining the live one after the reload. Both seem likely, but they still have to be confirmed by running the test.

The closing case also asserts that the dialog really is closed and that Hiking is still on the list screen, so it cannot pass through a dialog that stayed open. I do not extend it to the Edit tab's section, because how two communities are laid out there is a separate question. The comment about 301 following 101 now holds for only one of the cases, so it has to speak of the communities Taro kept, and the class description should mention the second walk.

@@ -7,6 +7,7 @@
  */
 package jp.co.ixdera.hello.ui.profile.edit.community
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import jp.co.ixdera.hello.ui.profile.edit.EditRows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +29,7 @@
 /**
  * From the community section of the Edit tab Taro opens all his communities and leaves
  * Hiking; then, from the list's add button, browses the Culture category and joins Films.
+ * In a second walk he closes the dialog unanswered and keeps Hiking beside Films.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunitiesTest {
@@ -43,18 +46,51 @@
     fun leaveAndJoinCommunities() {
         AppStart.start(server)
         val rows = EditRows()
+        joinFilmsAfter(rows, listOf(101L)) { root, dialog ->
+            dialog.findViewById<View>(R.id.text_release)!!.performClick()
+            // The list comparison is order-sensitive: only 101 must remain once Hiking is
+            // released.
+            AppStart.await { server.store().users[1L]!!.communities == listOf(101L) }
+            EditRows.frames { text(root, "Hiking") == null }
+            assertEquals(null, text(root, "Hiking"))
+        }
+        // Back on the Edit tab, the community section holds Films alone.
+        val section = rows.scrollTo { it.id == R.id.list_community }!! as RecyclerView
+        // The section reloads after the screens close. Films replaces Hiking there, so the count
+        // alone could still be the old section's; the title is awaited with it.
+        EditRows.frames { section.adapter?.itemCount == 1 && text(section, "Films") != null }
+        assertEquals(1, section.adapter!!.itemCount)
+        assertNotNull(text(section, "Films"))
+    }
+
+    /**
+     * Closing the dialog unanswered must not leave Hiking. The join starts after the dialog has
+     * closed, so a release sent by mistake has had time to reach the store it is compared with.
+     */
+    @Test
+    fun keepAndJoinCommunities() {
+        AppStart.start(server)
+        val before = server.store().users[1L]!!.communities.toList()
+        joinFilmsAfter(EditRows(), before) { root, dialog ->
+            dialog.cancel()
+            EditRows.frames { !dialog.isShowing }
+            assertEquals(false, dialog.isShowing)
+            assertNotNull(text(root, "Hiking"))
+        }
+    }
+
+    /**
+     * Taps Hiking on the full list and hands the list's root view and the dialog to [answer],
+     * then joins Films, after which the stored list must be [kept] followed by 301.
+     */
+    private fun joinFilmsAfter(rows: EditRows, kept: List<Long>, answer: (View, Dialog) -> Unit) {
         val intent = rows.tap(rows.scrollTo { it.id == R.id.text_section_all }!!)!!
         rows.over(ProfileEditCommunitiesActivity::class.java, intent) { list ->
             val root = list.window.decorView
             EditRows.frames { text(root, "Hiking") != null }
             rows.tappable(text(root, "Hiking")!!).performClick()
             EditRows.frames { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_release)!!.performClick()
-            // The list comparison is order-sensitive: only 101 must remain once Hiking is
-            // released.
-            AppStart.await { server.store().users[1L]!!.communities == listOf(101L) }
-            EditRows.frames { text(root, "Hiking") == null }
-            assertEquals(null, text(root, "Hiking"))
+            answer(root, ShadowDialog.getLatestDialog())
 
             list.findViewById<View>(R.id.button_add_community)!!.performClick()
             EditRows.frames { shadowOf(list).peekNextStartedActivity() != null }
@@ -71,20 +107,15 @@
             val detail = Robolectric.buildActivity(ProfileEditCommunityDetailActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
             EditRows.frames { text(detail.window.decorView, "Films") != null }
             // Tapping Films joins it with no confirming dialog, and the server appends 301 after
-            // 101.
+            // the communities Taro kept.
             rows.tappable(text(detail.window.decorView, "Films")!!).performClick()
             AppStart.await { 301L in server.store().users[1L]!!.communities }
-            assertEquals(listOf(101L, 301L), server.store().users[1L]!!.communities)
+            assertEquals(kept + 301L, server.store().users[1L]!!.communities)
             // Closing the detail, category and list screens in turn leads back to the Edit tab.
             shadowOf(detail).clickMenuItem(android.R.id.home)
             top.finish()
             list.finish()
         }
-        // Back on the Edit tab, the community section holds Films alone.
-        val section = rows.scrollTo { it.id == R.id.list_community }!! as RecyclerView
-        // The section reloads after the screens close, so the count is read only once it has.
-        EditRows.frames { section.adapter?.itemCount == 1 }
-        assertEquals(1, section.adapter!!.itemCount)
     }
 
     private fun text(root: View, text: String): View? = EditRows.find(root) { it is TextView && it.text.toString() == text }
